Each of the three event collectors started in onViewCreated repeats the same lifecycle scaffolding around one line of real work. The rule that events are only collected while the view is at least STARTED is therefore written out three times, with uneven comments, and a future change to it could easily reach only some of the flows. Please state that rule in one place, so that onViewCreated shows mainly which flow feeds which hook. Behaviour must stay exactly as it is: the same hooks, arguments, timing and cancellation, with nothing for subclasses to change.

In onViewCreated the fragment sets up three collectors, for childSelectedFlow, childDetailUpdatedFlow and parentDetailUpdatedFlow. Each one opens lifecycleScope.launch, then calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, then collects and forwards to a hook. The outer two layers are identical in all three; only the flow and the hook call differ. The explanation is uneven as well: the first collector has a block comment about cancelling and restarting, while the other two carry a trailing remark saying part of the same thing.

The cause is simply that the lifecycle rule has no name. Anyone adding a fourth flow has to copy two layers of nesting and get the owner, the scope and the state right. If one copy used the fragment's own lifecycle instead of the view's, or a different state, it would look almost the same as its neighbours and behave differently once the view is destroyed and recreated. I want that decision made once.

I put the two layers into a private function, launchWhileViewStarted, which takes a suspending block with a CoroutineScope receiver and hands it straight to repeatOnLifecycle. That is the parameter type repeatOnLifecycle already expects, so no wrapper lambda is needed, and the only new import is CoroutineScope. Each collector then becomes one call whose body is the existing collect, unchanged apart from indentation.

The tempting alternative is an extension on Flow that takes only the hook as a lambda, which would save one more level of nesting. I decide against it because the receiver would be evaluated before the coroutine starts. Today childViewModel and its flow property are read inside the repeatOnLifecycle block, so they are read when the view reaches STARTED and again on every restart. An extension would read them once, during onViewCreated. That is probably harmless, but it moves the first access to a lazily created ViewModel, and a clean-up should not do that. Passing the whole block keeps the reads where they are.

Two other choices stay as they are on purpose. The launch still uses the fragment's lifecycleScope rather than the view owner's, because switching scope is a separate decision even though repeatOnLifecycle ends once the view lifecycle is destroyed. And each flow still gets its own launch: collect suspends until cancelled, so putting two collects in sequence inside one block would leave the second one waiting forever. The comment that explains this stays in onViewCreated, reworded to speak of calls, while the part about cancelling and restarting moves to the new function.

Take a holder whose updatedChild is a user A and whose editAction is some action X, emitted while the view is STARTED. Under the present lines the second collector receives it and calls onChildDetailsEdited(A, X). Under the new lines the same collect runs inside the block given to launchWhileViewStarted and makes the same call with the same two arguments. If the view then drops below STARTED, collection is cancelled in both versions, and it begins again when the view returns. Whether an event emitted in between is seen later depends on the flow itself, which this does not touch.

Subclasses should notice nothing. BaseLeaderBoardFragment, BaseTaskFragment and QuizGameIntroFragment extend this class and override its hooks, and those signatures are unchanged. The new function is private, so it adds nothing to what they inherit. It does read viewLifecycleOwner, which is only available while the fragment has a view, so its comment says that it must be called once the view exists; onViewCreated satisfies that.

A test worth having would host a small concrete subclass and check that each of the three flows reaches its own hook with the right arguments. It should also move the fragment below STARTED and back, and confirm that a fresh emission afterwards arrives exactly once per hook, which would catch both a lost restart and a doubled collector. Keeping all three flows active in the same test guards against anyone later folding the collects into a single block.

@@ -20,6 +20,7 @@
 import com.application.freadom.modals.ParentEditAction
 import com.application.freadom.viewmodels.ChildViewModel
 import com.application.freadom.viewmodels.ChildViewModelFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 abstract class BaseChildObserverFragment : BaseFilePickerFragment() {
@@ -44,32 +45,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each flow gets its own launch because collect suspends until cancelled, so a second
-        // collect in the same coroutine would never start. repeatOnLifecycle cancels collection
-        // when the view falls below STARTED and restarts it when the view returns to STARTED.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                childViewModel.childSelectedFlow.collect { childToSwitch ->
-                    onChildSwitched(childToSwitch)
-                }
+        // Each flow gets its own call because collect suspends until cancelled, so a second
+        // collect in the same block would never start.
+        launchWhileViewStarted {
+            childViewModel.childSelectedFlow.collect { childToSwitch ->
+                onChildSwitched(childToSwitch)
             }
         }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { //only execute while the view lifecycle is at least STARTED
-                // Each holder pairs the updated child with the edit action that produced it.
-                childViewModel.childDetailUpdatedFlow.collect { holder ->
-                    onChildDetailsEdited(holder.updatedChild, holder.editAction)
-                }
+        launchWhileViewStarted {
+            // Each holder pairs the updated child with the edit action that produced it.
+            childViewModel.childDetailUpdatedFlow.collect { holder ->
+                onChildDetailsEdited(holder.updatedChild, holder.editAction)
             }
         }
 
+        launchWhileViewStarted {
+            childViewModel.parentDetailUpdatedFlow.collect { holder ->
+                onParentDetailsEdited(holder.updatedParent, holder.editAction)
+            }
+        }
+    }
+
+    /**
+     * Runs the block while the view lifecycle is at least STARTED: it is cancelled when the view
+     * falls below STARTED and run again when the view returns to STARTED. Call this only once the
+     * view exists, because it reads viewLifecycleOwner.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { //only execute while the view lifecycle is at least STARTED
-                childViewModel.parentDetailUpdatedFlow.collect { holder ->
-                    onParentDetailsEdited(holder.updatedParent, holder.editAction)
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
